The class spells out its lifetime bookkeeping several times over. The guarded increment of the call counter, with its two IllegalStateException checks and retry loop, exists once in the clone path and again inside createOfflineInstance. close() repeats the decrement-and-cancel step that already has its own method. The same native status check is copied into the clone call and the cleanup action. Any future fix to the guard or the release has to be made in several places that can drift apart. Each step should live in one place, with messages, exceptions and ordering unchanged.

The object keeps two pieces of state: callCounter, which starts at 1 for the object itself, and wasDestroyed, which stops close() from giving up that first count twice. Each call must raise the counter with a guarded compare-and-set before touching the native handle and lower it again afterwards. Whichever decrement reaches zero cancels the cleanable that the constructor registered. The logic is correct, but it is spread across the class in copies that are nearly identical.

The clearest copy is the guarded increment. uniffiClonePointer has a do/while that reads the counter, throws "OfflineLoaderCreatorImpl object has already been destroyed" on 0, throws "OfflineLoaderCreatorImpl call counter would overflow" on Long.MAX_VALUE, and retries until compareAndSet(c, c+1L) succeeds. createOfflineInstance has the same loop again, with `_call_counter` in place of `c`. Only the shape of the loop differs: one puts the compareAndSet inside an if with `while (true)`, the other puts it in the while condition. The exception texts are the same in both. I want a single private method, uniffiAcquireCall, that holds this loop, so that the guard and its messages are defined once.

The release is duplicated as well. uniffiFreePointer decrements and cancels at zero, but close() does not call it. It writes `this.callCounter.decrementAndGet() == 0L` and `this.cleanable.cancel()` inline, joined to the wasDestroyed check with &&. If close() keeps only the compareAndSet on wasDestroyed and then calls uniffiFreePointer, the short-circuit behaviour is unchanged: the decrement still happens only on the first close, and the cancel still happens only when that decrement lands on zero. close() stays synchronized, so nothing changes about which thread runs it. Its comment still describes the behaviour, with wording that fits the new call.

The third copy is in the native call plumbing. uniffiClonePointer contains its own call to uniffi_offline_rs_ffi_fn_clone_offlineloadercreator with a status holder and a RustCallStatus.checkCallStatus check. That is exactly what uniffiClonePointer$offline_rs_ffi already does. So uniffiClonePointer can become "acquire, then delegate": uniffiAcquireCall() followed by return uniffiClonePointer$offline_rs_ffi(). The order is the same as before, first the counter increment and then the native clone. If the native clone throws, the counter stays raised, as it did before. I am not changing that here, because this work is about structure and not about behaviour.

The status check itself, reading callStatusHolder[0] and passing a nonzero first byte to RustCallStatus.checkCallStatus, appears in uniffiClonePointer$offline_rs_ffi and again in UniffiCleanAction.run. I will move it into a private static helper, uniffiCheckStatus, that takes the holder array. The helper has to be static because UniffiCleanAction is a static nested class and must not hold a reference to the outer object. That separation is the whole reason the clean action keeps its own copy of the pointer. A private static method of the outer class can be called from the nested class without any outer instance. checkCallStatus is already called from run(), and run() declares no checked exceptions, so the helper needs no throws clause either.

I considered also moving the switch on the status byte in createOfflineInstance into a helper. I am leaving it where it is. That path throws whatever OfflineErrorHandler.liftError returns, and I cannot be sure of its declared type without checking it. The enclosing method depends on the catch-and-rethrow$ wrapper, and a helper would have to declare the right checked exceptions. Since that switch appears only once, moving it would not remove any duplication.

Inside createOfflineInstance, the loop and the `_call_counter` local are replaced by a single uniffiAcquireCall() call. It stays in the same position: inside the outer try that catches Throwable and passes it to rethrow$, and before the inner try whose finally calls uniffiFreePointer. Placement matters here. If the acquire fails, nothing has been incremented, so the finally must not run. The acquire therefore stays outside the inner try, as the loop was. The comment saying that the finally releases this increment is still true.

Take a live object during a call. The counter is 1 at rest. Calling createOfflineInstance moves it from 1 to 2 inside uniffiAcquireCall. A concurrent close() flips wasDestroyed and calls uniffiFreePointer, which brings it from 2 to 1 without cancelling. The finally of the call then brings it to 0 and cancels. Under the present lines the sequence is 1, 2, 1, 0, with the cancel in the call's finally. Under the new lines the sequence is the same, because the same operations run in the same order.

The second example is a destroyed object. After close() with no call in flight, the counter is 0 and the cleanable is cancelled. A later createOfflineInstance reads 0 in its loop and throws IllegalStateException("OfflineLoaderCreatorImpl object has already been destroyed"), which passes through the outer catch and rethrow$ unchanged. With the new lines, uniffiAcquireCall reads the same 0 and throws the same exception with the same text, from the same point inside that try. A second close() is a no-op in both versions, because wasDestroyed.compareAndSet(false, true) fails before any decrement.

Edge cases follow from keeping the guard identical. The Long.MAX_VALUE check still comes before the compareAndSet, so the counter can never wrap. The retry still happens only when another thread changed the value between get and compareAndSet. In uniffiAcquireCall, the loop variable is declared outside the do so that the while condition can use it. In UniffiCleanAction.run, the zero-pointer guard and the reset of this.pointer to 0L after the free stay as they are. Only the status inspection between those two steps moves into the helper.

Nothing outside the class needs to change. The public surface is the constructor taking a long, close(), and createOfflineInstance, and none of those signatures move. The converter that builds instances with new OfflineLoaderCreatorImpl(handle) keeps working as it does. The fields and uniffiClonePointer$offline_rs_ffi keep their names. The private uniffiClonePointer also stays, though nothing in the class appears to call it; I am only shortening its body.

A test should pin down the counter behaviour through the public methods. It should check that close() twice cancels the cleanable exactly once. It should check that a call after close() throws the "already been destroyed" IllegalStateException. It should check that a close() during an in-flight call defers the cancel to that call's finally. If the native side can be stubbed, a nonzero status from the clone or free function should still surface through RustCallStatus.checkCallStatus in both places that now share the helper.

@@ -31,43 +31,40 @@
 
     @Override
     public final synchronized void close() {
-        // The decrement runs only on the first close. If a call is in flight, the call's own
-        // release reaches zero instead. Example: the counter is 2 during a call, close makes it 1,
-        // and the call's finally makes it 0 and cancels.
-        if (this.wasDestroyed.compareAndSet(false, true) && (this.callCounter.decrementAndGet() == 0L)) {
-            this.cleanable.cancel();
+        // Only the first close gives up the object's own count. If a call is in flight, the call's
+        // own release reaches zero instead. Example: the counter is 2 during a call, close makes it
+        // 1, and the call's finally makes it 0 and cancels.
+        if (this.wasDestroyed.compareAndSet(false, true)) {
+            uniffiFreePointer();
         }
     }
 
     private long uniffiClonePointer() {
-        long pointer;
-        // Retries until the increment lands with no concurrent change in between; a destroyed
-        // object (0) and a counter at Long.MAX_VALUE are rejected before incrementing.
+        uniffiAcquireCall();
+        return uniffiClonePointer$offline_rs_ffi();
+    }
+
+    /**
+     * Counts one more call in flight. Retries until the increment lands with no concurrent change
+     * in between; a destroyed object (0) and a counter at Long.MAX_VALUE are rejected before
+     * incrementing.
+     */
+    private void uniffiAcquireCall() {
+        long c;
         do {
-            long c = this.callCounter.get();
+            c = this.callCounter.get();
             if (c == 0L) {
                 throw new IllegalStateException("OfflineLoaderCreatorImpl object has already been destroyed");
             }
             if (c == Long.MAX_VALUE) {
                 throw new IllegalStateException("OfflineLoaderCreatorImpl call counter would overflow");
             }
-            if (this.callCounter.compareAndSet(c, c+1L)) {
-                {
-                    byte[][] callStatusHolder = {{0}};
-                    pointer = UniffiLib.uniffi_offline_rs_ffi_fn_clone_offlineloadercreator(this.pointer,
-                        callStatusHolder);
-                    byte[] callStatus = callStatusHolder[0];
-                    if (callStatus[0] != 0) {
-                        RustCallStatus.checkCallStatus(callStatus);
-                    }
-                }
-                return pointer;
-            }
-        } while (true);
+        } while (!this.callCounter.compareAndSet(c, c+1L));
     }
 
     private void uniffiFreePointer()  {
-        // Pairs with an increment made before a call; reaching zero cancels the cleanable.
+        // Pairs with uniffiAcquireCall and with the object's own count; reaching zero cancels the
+        // cleanable.
         if (this.callCounter.decrementAndGet() == 0L) {
             this.cleanable.cancel();
         }
@@ -80,10 +77,7 @@
     private long uniffiClonePointer$offline_rs_ffi() {
         byte[][] callStatusHolder = {{0}};
         long callResult = UniffiLib.uniffi_offline_rs_ffi_fn_clone_offlineloadercreator(this.pointer, callStatusHolder);
-        byte[] callStatus = callStatusHolder[0];
-        if (callStatus[0] != 0) {
-            RustCallStatus.checkCallStatus(callStatus);
-        }
+        uniffiCheckStatus(callStatusHolder);
         return callResult;
     }
 
@@ -103,10 +97,7 @@
             if (pointer_ != 0L) {
                 byte[][] callStatusHolder = {{0}};
                 UniffiLib.uniffi_offline_rs_ffi_fn_free_offlineloadercreator(pointer, callStatusHolder);
-                byte[] callStatus = callStatusHolder[0];
-                if (callStatus[0] != 0) {
-                    RustCallStatus.checkCallStatus(callStatus);
-                }
+                uniffiCheckStatus(callStatusHolder);
                 this.pointer = 0L;
             }
         }
@@ -119,18 +110,9 @@
         try {
             long _retval;
             {
-                long _call_counter;
-                // Same guarded increment as the clone path: it rejects 0 and Long.MAX_VALUE and
-                // loops when another thread changed the count between get and compareAndSet.
-                do {
-                    _call_counter = this.callCounter.get();
-                    if (_call_counter == 0L) {
-                        throw new IllegalStateException("OfflineLoaderCreatorImpl object has already been destroyed");
-                    }
-                    if (_call_counter == Long.MAX_VALUE) {
-                        throw new IllegalStateException("OfflineLoaderCreatorImpl call counter would overflow");
-                    }
-                } while (!this.callCounter.compareAndSet(_call_counter, _call_counter+1));
+                // Same guarded increment as the clone path; it stays outside the inner try so a
+                // rejected call releases nothing.
+                uniffiAcquireCall();
                 // The finally below releases this increment whether the native call returns or
                 // throws.
                 try {
@@ -168,6 +150,17 @@
         }
     }
 
+    /**
+     * Checks the status a native call filled in; a nonzero first byte is handed to
+     * RustCallStatus.checkCallStatus.
+     */
+    private static void uniffiCheckStatus(byte[][] callStatusHolder) {
+        byte[] callStatus = callStatusHolder[0];
+        if (callStatus[0] != 0) {
+            RustCallStatus.checkCallStatus(callStatus);
+        }
+    }
+
     // Rethrows any throwable without it having to be declared
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
